The dialog tests cover three paths: both texts given, neither given, and cancel through the dialog. Several ways the dialog is really used are untested. Only one of the two texts may be given. The user may leave with the back key. The same "postDialog" tag is shown again after an earlier dialog closes. The helper cannot show a second dialog in one test, and it never checks that the field starts empty. The suite should pin these down, so that a half-applied argument or a stale listener or fragment shows up as a failure.

The test class shows PostDialogFragment through the support fragment manager under the tag "postDialog". It passes optional "titleText" and "buttonText" arguments and installs a listener that appends "cancelled", "comment …" or "closed" to a shared list. The three tests then check the visible texts, the order of callbacks and that the dialog and fragment are gone. That is a good start, but the cases it covers are the two extremes of the arguments and a single way out of the dialog.

The show helper leaves an argument out when its text is null. That makes partial arguments an obvious input: a caller that names the dialog but keeps the default button, or the reverse. Today only "both present" and "both absent" are exercised. A fragment that applied the title and button together could pass every current test. For example, it might read both only when the title is present, or fall back to the layout for both when either is missing. I want one case with only a title and one with only a button text. Each should check that the given text shows and that the other keeps the layout string from StringIds.

The cancel test calls dialog.cancel() directly. A real user usually cancels with the back key, which goes through Dialog.onBackPressed. That should end in the same "cancelled", "closed" sequence, with no comment for the text typed so far. A separate case drives onBackPressed, so a future setCancelable(false) or a back handler that bypasses the cancel callback would show up here rather than in the field.

The gap that needs a structural change is reuse of the tag. The helper's own comment says it shows the dialog the way the card fragment does, under "postDialog". So the same tag is shown again each time the user opens the dialog. assertGone already checks that the fragment is removed. Nothing checks that a second dialog can then be shown, that it picks up its own arguments, or that the first fragment's listener stays silent. A fragment that lingers in the manager, or a listener held somewhere static and reused, would only show up on a second show.

Today the helper cannot do this. It ends with assertTrue(calls.isEmpty()) on the one shared list. Take the reuse scenario with the present helper. Show "First"/"Post", type "first words" and press done. calls then holds "comment first words" and "closed". A second call to show fails at once on the isEmpty check, before the second dialog is even looked at. So the helper needs two things. It must let a test route a dialog's callbacks to its own list. And the "no callback on show" check must compare against the list's size before showing rather than against empty.

I keep the existing two-argument show unchanged for callers in this class. It delegates to a three-argument form that takes the log list, and that form holds the body. The listener then appends to the given list, which must be final for the anonymous class in this file's style. The size is taken just before fragment.show and compared after the looper idles. For the three existing tests, the list is calls, which is empty at that point. So "size unchanged" is exactly the old isEmpty check, and nothing is loosened. The comment "Showing the dialog must not fire any callback" stays true as written.

I considered the other shape the code suggests: clearing calls between the two dialogs, or a prefix string passed to show so one list records both listeners. Clearing hides the very thing I want to check, that the first listener hears nothing later. A prefix would work, but it changes every logged entry and so every expected list in the existing tests. A separate list per dialog keeps the old expectations untouched and makes the "first listener is silent" assertion a plain comparison.

While in the helper, I also want it to check that the text field starts empty. The second test already relies on an untouched field posting the empty string, so the empty start is established behaviour and a safe thing to assert. In the reuse test it gains real weight. The first dialog had "first words" typed into it. If the second dialog somehow showed the old view or restored its state, the helper would fail on "first words" not equalling "". I read the field through the existing text helper, since EditText is a TextView.

Take the reuse test under the new lines. The first dialog posts "first words", and calls becomes "comment first words", "closed". assertGone confirms it is hidden and findFragmentByTag("postDialog") is null. Then show("Second", "Reply", second) runs with a fresh empty list. The size check compares 0 with 0, and the field check reads "". The test confirms the title reads "Second" and the button "Reply". After typing "second words" and pressing done, second holds "comment second words", "closed". calls still holds exactly the two entries from the first dialog, and the second dialog is gone as well.

For the partial cases, take show(null, "Send"). The arguments bundle holds only "buttonText". The title view must equal activity.getString(StringIds.edit_dialog_title), and the button must read "Send". Posting "Short" gives "comment Short", "closed". The mirror case, show("Only a title", null), checks the title text against the layout button string. It leaves through cancel, so each of the two ways out is paired with one partial-argument shape without doubling the cases.

Because the new tests read the layout strings, they depend on StringIds and ViewIds, which the file already imports. No new imports are needed. ArrayList, List and Arrays are already present, and onBackPressed is a public Dialog method. Every new path ends with idle() before the log and the manager are checked, like the existing tests. That matters because dismissal commits a transaction that only runs when the main looper drains.

The class comment says the tests check three cases, and that becomes false. I rewrite it to name the partial arguments, the back key and the reuse under the same tag. I also say that each dialog must start with an empty field. The helper's Javadoc stays on the two-argument form, which is still the way the existing tests call it. The new overload gets its own short comment saying why a separate log exists.

What the suite then pins down is this. Each argument overrides its own view independently. The back key is a cancel and posts nothing typed. A dialog always starts with an empty field. A closed dialog frees the "postDialog" tag for a new one whose listener alone hears its callbacks. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Shows PostDialogFragment through the support fragment manager with optional title and button
- * texts as arguments and a listener that logs each callback. The tests check three cases.
- * Arguments override the layout's texts. The done button posts the typed text and then reports the
- * dialog closed. Cancelling reports cancelled and then closed, never a comment. After either path,
- * the dialog is hidden and the fragment is gone from the manager.
+ * texts as arguments and a listener that logs each callback. Each dialog must start with an empty
+ * field. Arguments override the layout's texts, each one on its own, so that a missing argument
+ * leaves its layout text in place. The done button posts the typed text and then reports the
+ * dialog closed. Cancelling, directly or with the back key, reports cancelled and then closed,
+ * never a comment. After any path, the dialog is hidden and the fragment is gone from the manager,
+ * and a new dialog can be shown under the same tag without the old listener hearing of it.
  */
 package com.evrinex.utility.ui;
 
@@ -49,6 +51,14 @@
 
 	/** Shows the dialog as AssetCardFragment does, under "postDialog"; null texts leave the arguments out. */
 	private Dialog show(String titleText, String buttonText) {
+		return show(titleText, buttonText, calls);
+	}
+
+	/**
+	 * Like {@link #show(String, String)}, but logs the new fragment's callbacks to the given list, so
+	 * that two dialogs shown one after the other can be told apart.
+	 */
+	private Dialog show(String titleText, String buttonText, final List<String> log) {
 		PostDialogFragment fragment = new PostDialogFragment();
 		fragment.setShowsDialog(true);
 		Bundle args = new Bundle();
@@ -60,19 +70,20 @@
 		fragment.setListener(new PostDialogListener() {
 			@Override
 			public void onPostCancelled() {
-				calls.add("cancelled");
+				log.add("cancelled");
 			}
 
 			@Override
 			public void onPostComment(String text) {
-				calls.add("comment " + text);
+				log.add("comment " + text);
 			}
 
 			@Override
 			public void onPostDialogClosed() {
-				calls.add("closed");
+				log.add("closed");
 			}
 		});
+		int logged = log.size();
 		fragment.show(activity.getSupportFragmentManager(), "postDialog");
 		// show only commits a transaction; idling the main looper carries it out so the fragment
 		// and its dialog exist.
@@ -81,7 +92,9 @@
 		Dialog dialog = fragment.getDialog();
 		assertTrue(dialog.isShowing());
 		// Showing the dialog must not fire any callback.
-		assertTrue(calls.isEmpty());
+		assertEquals(logged, log.size());
+		// Each dialog starts with an empty field, whatever was typed into an earlier one.
+		assertEquals("", text(dialog, ViewIds.edit_dialog_text));
 		return dialog;
 	}
 
@@ -125,6 +138,31 @@
 		// An untouched field posts the empty string, not null, so the logged entry ends with a
 		// space.
 		assertEquals(Arrays.asList("comment ", "closed"), calls);
+		assertGone(dialog);
+	}
+
+	@Test
+	public void aTitleAloneLeavesTheLayoutButtonText() {
+		Dialog dialog = show("Only a title", null);
+		assertEquals("Only a title", text(dialog, ViewIds.edit_dialog_title));
+		assertEquals(activity.getString(StringIds.edit_dialog_button_done), text(dialog, ViewIds.edit_dialog_button_done));
+
+		dialog.cancel();
+		idle();
+		assertEquals(Arrays.asList("cancelled", "closed"), calls);
+		assertGone(dialog);
+	}
+
+	@Test
+	public void aButtonTextAloneLeavesTheLayoutTitle() {
+		Dialog dialog = show(null, "Send");
+		assertEquals(activity.getString(StringIds.edit_dialog_title), text(dialog, ViewIds.edit_dialog_title));
+		assertEquals("Send", text(dialog, ViewIds.edit_dialog_button_done));
+
+		((EditText) dialog.findViewById(ViewIds.edit_dialog_text)).setText("Short");
+		assertTrue(dialog.findViewById(ViewIds.edit_dialog_button_done).performClick());
+		idle();
+		assertEquals(Arrays.asList("comment Short", "closed"), calls);
 		assertGone(dialog);
 	}
 
@@ -138,4 +176,38 @@
 		assertEquals(Arrays.asList("cancelled", "closed"), calls);
 		assertGone(dialog);
 	}
+
+	@Test
+	public void theBackKeyCancelsWithoutAComment() {
+		Dialog dialog = show("Name", "OK");
+		((EditText) dialog.findViewById(ViewIds.edit_dialog_text)).setText("left behind");
+		// The back key must take the same path as cancel, dropping the typed text.
+		dialog.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("cancelled", "closed"), calls);
+		assertGone(dialog);
+	}
+
+	@Test
+	public void aClosedDialogCanBeShownAgainUnderTheSameTag() {
+		Dialog first = show("First", "Post");
+		((EditText) first.findViewById(ViewIds.edit_dialog_text)).setText("first words");
+		assertTrue(first.findViewById(ViewIds.edit_dialog_button_done).performClick());
+		idle();
+		assertGone(first);
+
+		// The second dialog logs to its own list; show also checks that its field starts empty.
+		List<String> second = new ArrayList<>();
+		Dialog dialog = show("Second", "Reply", second);
+		assertEquals("Second", text(dialog, ViewIds.edit_dialog_title));
+		assertEquals("Reply", text(dialog, ViewIds.edit_dialog_button_done));
+
+		((EditText) dialog.findViewById(ViewIds.edit_dialog_text)).setText("second words");
+		assertTrue(dialog.findViewById(ViewIds.edit_dialog_button_done).performClick());
+		idle();
+		assertEquals(Arrays.asList("comment second words", "closed"), second);
+		// The first listener hears nothing from the second dialog.
+		assertEquals(Arrays.asList("comment first words", "closed"), calls);
+		assertGone(dialog);
+	}
 }
